After the builder's migrations bring an older file up to version 12, the open helper accepts whatever schema the migrations left behind. A migration that forgets a table or a column still opens cleanly, and the problem only shows up later as a "no such table" or "no such column" failure deep inside a DAO query. Opening should fail at once and name the table or column that is missing.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database. Its own comment says this means RoomOpenHelper never compares the tables after a migration. The schema in `createAllTables` is the target that migrations 9 to 12 must reach, but nothing checks that they reach it. Suppose a step forgets to add `stalkerCmd` to `vod_streams`. The file is stamped as version 12 with the matching identity hash, so every later open trusts it. The failure then appears far from its cause, the first time a VOD query reads that column.

RoomOpenHelper already calls `onValidateSchema` after running migrations and refuses to finish the upgrade when the result is invalid. So the fix belongs inside this callback, not in any caller. I will build the expected shape from the same names that `createAllTables` uses. `TABLE_COLUMNS` is a new array parallel to `TABLES`, one column list per table in the same order. For each table, validation reads `PRAGMA table_info` and collects the `name` values into a set.

An empty result means the table does not exist, and validation reports "<table>: table is missing". Otherwise each expected column must be present, and validation reports "<table>: column <c> is missing" for the first one that is absent. The text probably ends up inside RoomOpenHelper's IllegalStateException.

Room's generated code compares full TableInfo objects, including types, nullability, keys and indexes. I am not matching that. Types and defaults are fiddly here: `tvArchive` carries `DEFAULT 0`, and the `vod_streams` index is created unquoted. A strict comparison could reject files that work perfectly well. Missing tables and columns are what actually break queries, and a name check catches them without false alarms. Extra columns that a migration leaves behind are tolerated on purpose, because SQLite before 3.35 cannot drop columns.

Some edge cases. A new file goes through `createAllTables`, which runs before any validation, so valid schemas pass unchanged. The destructive path of drop plus create also produces the full schema. The cursor is closed in a `finally` so that an exception while reading cannot leak it. The parallel arrays must stay in step, and the header comment already warns that a new table has to be added in several places. I am adding the column array to that list by placing it next to `TABLES` with its own comment. The callback now needs `android.database.Cursor`, so I will import it.

Two examples. A version-11 file whose migration leaves `vod_streams` without `stalkerCmd` opens successfully today and fails later. With the change, opening it fails with "vod_streams: column stalkerCmd is missing". A correctly migrated file validates as before. A test should migrate a deliberately incomplete version-11 file and assert that opening throws and names the column. It should also check that a fully migrated file still opens.

@@ -6,6 +6,8 @@
  * share, so a new table must be added there as well as in createAllTables and the entity list.
  */
 package com.zallafen.iptv.core.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -49,6 +51,17 @@
     private static final String IDENTITY_HASH = "zallafen-schema-12";
 
     private static final String[] TABLES = {"categories", "live_streams", "vod_streams", "series", "epg_entries", "recently_watched"};
+
+    // Column names each table must have after a migration, in the same order as TABLES. Keep it in
+    // step with createAllTables.
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "name", "parentId", "type", "icon", "num"},
+            {"id", "name", "streamIcon", "epgChannelId", "categoryId", "isAdult", "tvArchive", "sortOrder", "lastUpdated", "syncGen", "stalkerCmd"},
+            {"id", "name", "streamIcon", "categoryId", "rating", "added", "containerExtension", "sortOrder", "lastUpdated", "syncGen", "stalkerCmd"},
+            {"id", "name", "cover", "categoryId", "rating", "lastModified", "sortOrder", "lastUpdated", "syncGen"},
+            {"channelId", "start", "end", "title", "description"},
+            {"contentId", "type", "watchedAt"}
+    };
 
     // These are volatile, so a thread that sees a non-null DAO also sees it fully constructed
     // under the double-checked locking below.
@@ -125,8 +138,28 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so after a migration RoomOpenHelper does not
-                // compare the tables against these statements.
+                // After a migration, every table in TABLES must exist and hold the columns listed in
+                // TABLE_COLUMNS. Types, defaults and extra columns are not checked.
+                for (int i = 0; i < TABLES.length; i++) {
+                    final Set<String> _present = new HashSet<>();
+                    final Cursor _cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+                    try {
+                        final int _nameIndex = _cursor.getColumnIndex("name");
+                        while (_cursor.moveToNext()) {
+                            _present.add(_cursor.getString(_nameIndex));
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (_present.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": table is missing");
+                    }
+                    for (String column : TABLE_COLUMNS[i]) {
+                        if (!_present.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": column " + column + " is missing");
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
